The hub paths of the native transaction steps repeat the same sales-process pattern for each step, and they are kept in a hand-written map apart from the list of steps. A new step can therefore be switched on as native while having no path at all. Each step should carry its own path, with the shared pattern written once. The paths that match today must stay the same.

TransactionNativeFeature is a bare list of two constants, and what the hub calls each of them lives in TRANSACTION_PATHS in the view model's companion object. That map spells out two regular expressions that differ only in the words account and summary. The sales-process prefix, the digit group for the ad's id and the optional trailing slash are written twice, so a change to any of them has to be made twice.

The bigger weakness is that refresh() fills its two maps from different sources. nativeDestinations comes from TransactionNativeFeature.entries, so it always covers every constant, while transactionPaths comes from the hand-written map, which covers only what someone remembered to put there. If a third constant were added to the enum alone, nativeDestinations would hold three keys and transactionPaths two. The code would compile, and a lookup of the new step's path would give null. The web page would then probably keep showing for that step although it is marked as native.

I want the enum to own this knowledge. Each constant passes its step segment, kyc/account or kyc/summary, to the constructor, and one path property builds the Regex around it. refresh() then derives both maps from entries, and the companion object has nothing left to hold. A small helper function in the companion object would also remove the repeated pattern, but the map would still be a second list to maintain. With a required constructor argument, a constant without a segment does not compile.

The Regex has to be a stored property and not a getter or something built inside refresh(). Regex has no structural equality, so fresh instances on each call would make two otherwise identical Process values unequal. Stored on the constant, the same instance goes into every map, and the maps from two refresh() calls stay equal, as they are with the shared TRANSACTION_PATHS today. The segment goes into the pattern unescaped, which is safe for these two because they contain only letters and a slash. I mark path internal, since callers already receive the paths through transactionPaths. TransactionProcessFragment hands the whole Process state to its root navigation, and the type and keys of that map do not change.

For results, take a path ending in /sales-process/123/kyc/account. The present KycAccount expression matches it with 123 as the first group, and the new one expands to the same pattern text, so it does too. The same path with kyc/summary/ and its trailing slash matches only KycSummary, before and after. The order of the map also stays, because entries yields KycAccount and then KycSummary. A test should pin down those two matches and their first group, a path with a non-numeric id that matches neither step, and that transactionPaths and nativeDestinations have the same keys.

@@ -8,10 +8,17 @@
 import androidx.lifecycle.ViewModel
 import no.fenrivex.android.Feature
 
-/** The steps of the process that the app can show natively instead of the hub's web page. */
-enum class TransactionNativeFeature {
-    KycAccount,
-    KycSummary,
+/**
+ * The steps of the process that the app can show natively instead of the hub's web page. Each is declared with the
+ * [step] segment that follows the ad's id in its path on the hub.
+ */
+enum class TransactionNativeFeature(step: String) {
+    KycAccount("kyc/account"),
+    KycSummary("kyc/summary"),
+    ;
+
+    /** The path of the hub's page for this step, with the ad's id as its first group. */
+    internal val path: Regex = Regex(".*/sales-process/(\\d+)/$step/?")
 }
 
 sealed interface TransactionProcessState {
@@ -47,7 +54,7 @@
         val native = Feature.TJM_PROCESS_KYC_NATIVE_ENABLED.isSupported()
         state.value = TransactionProcessState.Process(
             initialDestination = Uri.parse(args.transactionUrl),
-            transactionPaths = TRANSACTION_PATHS,
+            transactionPaths = TransactionNativeFeature.entries.associateWith { it.path },
             nativeDestinations = TransactionNativeFeature.entries.associateWith { native },
         )
     }
@@ -55,11 +62,4 @@
     fun onWebviewFailure() {
         state.value = TransactionProcessState.Error
     }
-
-    private companion object {
-        val TRANSACTION_PATHS = mapOf(
-            TransactionNativeFeature.KycAccount to Regex(".*/sales-process/(\\d+)/kyc/account/?"),
-            TransactionNativeFeature.KycSummary to Regex(".*/sales-process/(\\d+)/kyc/summary/?"),
-        )
-    }
 }
